A room tile's device-count line can only ever be in the language it was built with, and not always even that. The locale and message bundle live in shared static fields, so once a second tile is built in another language, calling setNum on the first tile writes its count in the newer tile's language. There is also no way to switch an existing tile to another language without rebuilding it. Each tile should keep its own language. It should be possible to change that language on a live tile, with the count line redrawn at once and the current count kept.

Right now the constructor turns the language number into a locale with an if/else chain over 0 to 3. It stores the result in the static `loc`, loads the static `mess` from it, and builds the count line as `numDevices + mess.getString("STR_DEVICES")`. `setNum` reads the same static `mess` later on. The static fields are shared by every RoomPanel, so the count line's language follows whichever panel was built last, not the panel being updated. The existing comment above the static fields already admits this. Beyond that, the panel has no entry point to change language after construction, and it never remembers the count it shows, so it could not redraw the line even if it had a new bundle.

The wanted behaviour is a tile that owns its language. I give each panel a private `bundle` field and a private `devices` field. The constructor fills both, and `setNum` refreshes the count. A new public `setLanguage(int)` picks the locale for the given number, loads that panel's bundle, and rewrites `num` with the remembered count. `getLanguage()` exposes `lang`, which the panel already stores but reads only in the constructor.

The four-way locale choice would now be needed in two places. I move it into a private static `localeFor(int)` that returns null for any number outside 0 to 3. The constructor keeps its present semantics exactly: when `localeFor` gives null, `loc` is left at its previous value, and `mess` is still loaded from `loc`. An unknown language on the very first panel therefore still hands `getBundle` a null locale and throws, as it does today. After that, the constructor copies `mess` into the panel's own `bundle`.

I keep writing the static `loc` and `mess` in the constructor. They are public, and other code may read them, so dropping them or turning them into instance fields would break source compatibility. The only behavioural difference is which bundle the count line uses after construction. `setNum` and `setLanguage` now use the panel's own bundle instead of the shared one. The static comment needs rewording to say that the statics still track the most recent panel while each panel formats its own count.

I considered making `setLanguage` also update the statics, so the "current language" moves with it. That would bring back the exact cross-talk I am removing, because one tile switching language would change what any other code reading `mess` sees. The per-panel switch stays local. For a number outside 0 to 3, `setLanguage` returns without touching `lang`, `bundle` or the text. This mirrors the constructor's rule that an unknown language leaves `loc` unchanged. It also avoids leaving a tile with a language number that has no bundle behind it. After changing the text it calls `revalidate` and `repaint`, as the select methods already do for runtime changes.

A concrete case: panel A is built with language 0 and 1 device, then panel B is built with language 1. Today, `A.setNum(2)` produces "2" followed by the English `STR_DEVICES` text, because `mess` now holds B's bundle. With the new fields, `A.setNum(2)` produces "2 dispositivos", since A kept its Spanish bundle. If A then gets `setLanguage(1)`, its line becomes "2" followed by the English text, with the count taken from `devices`. `A.setLanguage(7)` leaves "2 dispositivos" in place and `getLanguage()` still returns 0.

One caveat comes from how the program uses `num`. The main window sometimes writes `num.setText(...)` directly with a count and `InsideControl.mess`, which bypasses `setNum`. In that case `devices` keeps the older figure. A later `setLanguage` would redraw with that older count, so those direct writes should probably move to `setNum`. That belongs to the caller. This class documents that `setLanguage` redraws from the last count given to the constructor or `setNum`. Existing direct writes keep working as they do today.

Every line that touches the panel today still compiles and behaves the same on a single-language run. The constructor signature is unchanged. `num` stays public. `setNum(int)` keeps its signature and text format, so the `setNum` call the main window makes with `DeviceDescription.getShortDescription(...)` is unaffected. The language check that builds a Spanish room and expects "1 dispositivos" still passes, because the constructor formats with the same bundle `mess` would have given it.

A test should pin down the isolation. Build one panel in Spanish and one in English, call `setNum(2)` on the Spanish one, and expect "2 dispositivos". It should also cover `setLanguage`: switching a Spanish panel with count 2 to English must keep the "2" and change the suffix, and `getLanguage()` must report 1. A number such as 7 must leave both the text and `getLanguage()` as they were. A last check is that `RoomPanel.mess` still follows the most recently constructed panel, so any reader of the static is unaffected.

@@ -35,10 +35,13 @@
 	private JPanel info;
 	private String roomname,roomimg;
 	private int lang = 99;
-	
-	/**
-	 * These fields are static, so each new panel overwrites them, and setNum on an older panel
-	 * uses the bundle of the most recently built one.
+	private int devices;
+	private ResourceBundle bundle;
+	
+	/**
+	 * These fields are static, so each new panel overwrites them, and they hold the locale and
+	 * bundle of the most recently built one. Each panel also keeps its own bundle, so setNum and
+	 * setLanguage on an older panel use that panel's language.
 	 */
 	public static Locale loc;
 	public static ResourceBundle mess; 
@@ -47,19 +50,16 @@
 		this.id = id;
 		lang=language;
 		roomimg=img;
+		devices=numDevices;
 		
 		// A language outside 0 to 3 leaves loc at its previous value; if no panel has set it yet,
 		// getBundle receives a null locale and throws NullPointerException.
-		if (lang==0) {
-			loc = new Locale("es", "ES");
-		} else if (lang==1) {
-			loc = new Locale("en", "UK");
-		} else if (lang==2) {
-			loc = new Locale("de", "DE");
-		} else if (lang==3) {
-			loc = new Locale("fr", "FR");
+		Locale chosen = localeFor(lang);
+		if (chosen != null) {
+			loc = chosen;
 		}
 		mess = ResourceBundle.getBundle("Messages",loc);
+		bundle = mess;
 
 		info = new JPanel();
 		info.setOpaque(false);
@@ -88,7 +88,7 @@
 		num = new JLabel("");
 		// The count and the localized text are joined with no separator added here, e.g. 3
 		// followed by the STR_DEVICES value.
-		num.setText(numDevices + mess.getString("STR_DEVICES"));
+		num.setText(numDevices + bundle.getString("STR_DEVICES"));
 		num.setOpaque(false);
 		num.setPreferredSize(new Dimension(160, 20));
 		num.setFont(new Font("Arial", Font.BOLD, 12));
@@ -155,7 +155,29 @@
 	}
 
 	public void setNum(int n) {
-		num.setText(n + mess.getString("STR_DEVICES"));
+		devices = n;
+		num.setText(n + bundle.getString("STR_DEVICES"));
+	}
+
+	/**
+	 * Switches this panel alone to another language and redraws the device-count line with the
+	 * count last given to the constructor or setNum. A language outside 0 to 3 changes nothing.
+	 * The shared static loc and mess are left as they are.
+	 */
+	public void setLanguage(int language) {
+		Locale chosen = localeFor(language);
+		if (chosen == null) {
+			return;
+		}
+		lang = language;
+		bundle = ResourceBundle.getBundle("Messages", chosen);
+		num.setText(devices + bundle.getString("STR_DEVICES"));
+		revalidate();
+		repaint();
+	}
+
+	public int getLanguage() {
+		return lang;
 	}
 	
 	public void setRoomName(String n) {
@@ -194,4 +216,20 @@
 		label.setIcon(icon);
 	}
 
+	/**
+	 * Maps a language number to its locale, or null for a number outside 0 to 3.
+	 */
+	private static Locale localeFor(int language) {
+		if (language==0) {
+			return new Locale("es", "ES");
+		} else if (language==1) {
+			return new Locale("en", "UK");
+		} else if (language==2) {
+			return new Locale("de", "DE");
+		} else if (language==3) {
+			return new Locale("fr", "FR");
+		}
+		return null;
+	}
+
 }
